The dataset member of the cross-validation result is awkward to read. It uses the fully qualified type even though that type is imported. It sits after the statistics, although it is the first constructor argument. Its parameter is named differently from the field, so a comment is needed to connect them. The class should read plainly, and nothing it does should change.

Today the class imports `com.torrerio.data.DatasetVector` and uses the short name in the constructor signature. Yet the `dataset` field and the `getDataset` return type both spell out `com.torrerio.data.DatasetVector` in full. The field is declared last, after `regressionIntercept`, while the constructor takes it first and assigns it first. The constructor parameter is called `point`, so the body needs the comment "The point parameter becomes the dataset field that getDataset exposes" to explain `this.dataset = point`. Each of these is a small mismatch. Together they make the one non-primitive member the hardest to follow.

I want the field order to mirror the constructor's argument order, so the dataset field moves to the top along with its comment about holding the same reference. Both type references switch to the imported short name. The parameter is renamed to `dataset`, so the assignment explains itself and the bridging comment can go. Renaming a parameter changes no signature that callers compile against. Java resolves calls by position and type, so `new InterpolationCrossValidationResult(d, 12, ...)` binds exactly as before. I do not reshape the constructor itself, for example by grouping the doubles. Its comment warns that their order matters, and other code in the package probably calls it with that exact order, so that would be a different and riskier change.

The field comment stays accurate: the constructor still stores the reference it receives, and `getDataset` still returns it without copying. The comment on argument order also stays true, because the seven doubles after `count` are untouched. Field declaration order has no effect on behaviour here. Every field is final and assigned once in the constructor, and there is no serialization form to preserve.

As an example, take a point dataset `d`, a count of 12, and a mean error of 0.3. Today `getDataset()` returns `d` itself, `getCount()` returns 12 and `getMeanError()` returns 0.3, and the new lines give exactly the same results. A test should pin the reference identity of `getDataset()` against the argument passed in, and check that each statistic getter returns the value at its constructor position.

@@ -13,6 +13,11 @@
 */
 
 public class InterpolationCrossValidationResult {
+	/**
+	 * Holds the same reference the constructor received, not a copy; getDataset hands that
+	 * reference back.
+	 */
+	private final DatasetVector dataset;
 	private final long count;
 	private final double meanError;
 	private final double rootMeanSquareError;
@@ -21,20 +26,13 @@
 	private final double rootMeanSquareStandardizedError;
 	private final double regressionSlope;
 	private final double regressionIntercept;
-	/**
-	 * Holds the same reference the constructor received, not a copy; getDataset hands that
-	 * reference back.
-	 */
-	private final com.torrerio.data.DatasetVector dataset;
 
 	/**
 	 * Argument order matters: the seven doubles after count share one type, so swapping two of
 	 * them still compiles and mislabels the statistics.
 	 */
-	protected InterpolationCrossValidationResult(DatasetVector point, long count, double meanError, double rootMeanSquareError, double averageStandardError, double meanStandardizedError, double rootMeanSquareStandardizedError, double regressionSlope, double regressionIntercept) {
-
-		// The point parameter becomes the dataset field that getDataset exposes.
-		this.dataset = point;
+	protected InterpolationCrossValidationResult(DatasetVector dataset, long count, double meanError, double rootMeanSquareError, double averageStandardError, double meanStandardizedError, double rootMeanSquareStandardizedError, double regressionSlope, double regressionIntercept) {
+		this.dataset = dataset;
 		this.count = count;
 		this.meanError = meanError;
 		this.rootMeanSquareError = rootMeanSquareError;
@@ -48,7 +46,7 @@
 	 获取存储参数内容的数据集。
 	*/
 
-	public com.torrerio.data.DatasetVector getDataset() {
+	public DatasetVector getDataset() {
 		return dataset;
 	}
 	/**
